Closed-task rows show the customer's name, phone and address, but there is no way to take that text out of the list. A worker who wants to call the customer again or paste the address into a map has to retype it. The row's context is kept but never used, and a long press does nothing. I would like an opt-in option so a screen can choose that a long press on a closed-task row copies the shown customer contact and address to the clipboard, with a short confirmation. Screens that do not opt in should behave exactly as today.

Today the provider binds a closed-task row from a TCloseModel. It fills tv_custName with getCustomerNameAndPhone() and tv_custAddr with getAddress(), and it sets one short-click listener on R.id.layout. That listener forwards the tapped view, the task info and the bind-time position to mOnClickByViewIdListener. Nothing reacts to a long press. onCreateViewHolder stores mOnLongClickByViewListener, but the row never uses it. The constructor keeps mContext, and no binding code reads it either. So the data a worker most often needs again after a task is closed, the contact line and the address, is visible on screen but can only be retyped by hand.

The wanted behaviour is a copy action that a caller turns on for itself. The existing constructor is used by three presenters: the search screen passes getView(), and the closed and error fragments pass getView().getActivity(). Each of those must keep today's behaviour. I therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns copying on. The flag is final and belongs to the provider, so every holder that provider binds behaves the same way. That matters for recycling. A holder first bound with copying on cannot later be bound by a provider with copying off, because each provider stands for its own registration. So when copying is off I never need to undo a listener.

Where the long press goes needs some care. The obvious idea is a long-click listener on the two text views, so that pressing the address copies just the address. But setOnLongClickListener makes a view long-clickable, and a long-clickable view takes the whole touch sequence. A short tap on the address would then stop at the TextView and never reach the row's click listener on R.id.layout. That would break the existing tap-to-open on the part of the row people are most likely to touch. For that reason I attach the long press to R.id.layout, the same view that already carries the tap. One gesture then copies the customer line and the address together, which is what someone calling or navigating needs.

I also thought about routing the long press through the stored mOnLongClickByViewListener and letting each presenter decide what to do. That would spread the same clipboard code across three presenters, and I would have to rely on a listener signature that this provider never calls. Copying what the row itself shows belongs to the row's binding, so the work stays in the provider. The option only decides whether it happens.

The text to copy comes from the two TextViews at press time, not from the model. That gives the user exactly what they see. It also avoids depending on the return types of getCustomerNameAndPhone() and getAddress(). TextView.getText() yields a CharSequence, and setText with null leaves an empty one. I still check for null in the helper to be safe. I look up both views once per bind, store them in final locals, and let the anonymous listener capture them. Since the holder is reused, the views are the same objects on every bind, and their text is always that of the item currently bound.

The helper joins the non-empty parts with a newline: the customer line first, then the address. If only one is present, it copies just that one with no stray separator. If both are empty, it returns false. Returning false from onLongClick means the press is not consumed, so there is no haptic feedback and no misleading "copied" message for an empty clip. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text clip on the clipboard and shows a short Toast, "已复制客户信息" (customer info copied), using mContext. The Chinese wording matches the row's other literals, such as the dispatch prefix and the 关闭 suffix.

For example, take a row whose tv_custName shows "name 13800000000" and whose tv_custAddr shows "Room 3, Building 5". Under the present code, a long press on the row does nothing and the clipboard is untouched. With a provider built with copying on, the same long press puts "name 13800000000\nRoom 3, Building 5" on the clipboard and shows the Toast. With the one-argument constructor, nothing is set on the row for long presses, so the result matches today.

Now a row whose address text is empty and whose customer line is "name 13800000000". With copying on, the clip is just "name 13800000000", with no trailing newline. If both texts were empty, onLongClick would return false and nothing would be copied or announced.

The short-click path does not change. The existing setOnClickListener block with clickByViewId(view, model.getTaskInfo(), position) stays exactly as it is, and the new block follows it. The listener assignments in onCreateViewHolder are left alone. So the rule that a tap reports through the last stored click listener still holds, and the header comment's sentence about that stays true. I extend the header comment to say that copying happens only when the provider is built with it enabled, and that the default constructor leaves long presses alone. That way the class summary still describes everything the row does.

Several new imports are needed, all from the platform: ClipData and ClipboardManager from android.content, and Toast from android.widget. No project classes are added beyond what the file already uses. The R.id values, tv_custName, tv_custAddr and layout, are the ones the bind already uses.

One edge case concerns R.id.layout when it is probably the root of item_task_close. Whatever the adapter does with the item view for long presses, it probably does not touch this inner view, because the provider itself is the only place that sets listeners on it. If the adapter did rely on long presses bubbling up from R.id.layout, an opted-in screen would now consume them, and that still has to be checked before a presenter turns the option on. The three current registrations stay unaffected either way.

A test should pin down several things. With the default constructor, R.id.layout has no long-click behaviour after binding, and a tap still calls clickByViewId with the task info and the bound position. With copying on, a long press puts the joined text on the primary clip and returns true. When one part is empty, the clip has no separator. When both are empty, the press returns false and the clip stays unchanged. Rebinding a recycled holder with a different model must copy the new item's text, not the old one's.

@@ -5,16 +5,21 @@
  * optional view to either visible or gone and writes each text, so nothing from an earlier item
  * stays in a recycled row. The dispatch amount depends on the current user in the shared
  * GlobalCache. A tap on the row goes back through the stored click listener, so the create call
- * must run before any tap.
+ * must run before any tap. When the provider is built with copying enabled, a long press on the
+ * row copies the shown customer name, phone and address to the clipboard; the one-argument
+ * constructor leaves long presses alone.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.UserInfo;
@@ -30,9 +35,21 @@
 public class TCloseProvider extends ViewHolderProvider<TCloseModel, RecyclerViewHolder> {
 
     private Context mContext;
+    // Whether a long press on the row copies the shown customer contact and address. It is fixed
+    // per provider, so every holder this provider binds behaves the same way.
+    private final boolean mCopyCustomerOnLongPress;
 
     public TCloseProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param copyCustomerOnLongPress true to copy the customer name, phone and address of a row
+     *                                to the clipboard when the row is long pressed
+     */
+    public TCloseProvider(Context context, boolean copyCustomerOnLongPress) {
         this.mContext = context;
+        this.mCopyCustomerOnLongPress = copyCustomerOnLongPress;
     }
 
     @Override
@@ -121,7 +138,48 @@
                 mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
             }
         });
+        // The long press sits on the same row view as the tap, not on the text views, because a
+        // long-clickable child would swallow short taps and keep them from reaching the row.
+        // Nothing is set when copying is off, so such a provider leaves long presses as before.
+        if (mCopyCustomerOnLongPress) {
+            final TextView custNameTv = (TextView) holder.getViewById(R.id.tv_custName);
+            final TextView custAddrTv = (TextView) holder.getViewById(R.id.tv_custAddr);
+            holder.getViewById(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCustomerInfo(custNameTv.getText(), custAddrTv.getText());
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Copies the customer line and the address line as shown in the row, one per line, skipping
+     * whichever is empty. Returns false when both are empty or no clipboard is available, so the
+     * long press is not consumed and no copy message appears.
+     */
+    private boolean copyCustomerInfo(CharSequence nameAndPhone, CharSequence address) {
+        StringBuilder text = new StringBuilder();
+        if (nameAndPhone != null && nameAndPhone.length() > 0) {
+            text.append(nameAndPhone);
+        }
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text.toString()));
+        Toast.makeText(mContext, "已复制客户信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
